When a free-trial claim started from a launch link fails, the screen stays in its loading state: the progress indicator keeps running and nothing on the page says what went wrong. The fallback error dialog also reads the same for every failure, so one server error cannot be told from another. Separately, a single failure while drawing the countdown can bring the app down. Failed claims should leave the loading state on both paths, API failures should show their code, and a countdown problem should never crash the screen. Wait rules must stay exactly as they are.

I start with what happens when the claim request fails. In doOnError, everything that touches the view sits inside an if on !flag, so hiding the progress view, making the card clickable again, and resetting the subtitle and the body background all happen only for a claim sent from the card. When flag is true, which is the link-driven case, none of it runs. The progress view stays visible and the page looks as if the request were still under way.

The response side has the same asymmetry. In doOnNext the progress view is hidden only under !flag too, so a link claim that gets an answer also keeps its indicator. That matters less while a dialog covers the page, but an answered request should not look pending, and the cause is the same misplaced condition.

The subscriber's error handler does offer help: if onError returns false, a fallback dialog appears with the r2 and n2 texts. If onError returns true, that dialog is skipped, and whatever the base class did is all the user gets. Probably it shows something of its own, but the page underneath still spins. I therefore want the page itself to reach a finished state, without depending on which dialog appears.

The fallback dialog has a weakness of its own. Its text is fixed, although the code just above already inspects the code of an APIResponseException. A user who sees a failure with code -7 and one who sees code -20 read identical words and have nothing to quote when asking for help. The number is at hand and simply gets dropped.

The third gap is the countdown. The chain ends in a bare subscribe() with no error consumer. In RxJava 3, anything thrown from doOnNext then arrives as an unimplemented error and goes to the global handler, which on Android normally ends the process. The tick formats a translated string through String.format, and that throws when a translation carries a placeholder that does not fit. A cosmetic text problem should not be able to do that.

For the loading state I put the shared part in one small function, endLoading, which hides the progress view for either path and gives the card back only for a card claim. doOnNext calls it before its !flag block, and showClaimFailed builds on it. The alternative is to copy the progress line into two else branches, but scattering that step over the branches is how the link path came to be missed, so I prefer one place that takes the flag.

I deliberately do not make the card clickable after a failed link claim. refreshCountdown returns early while claimRequested is set, so a claim sent from the card in that state would succeed and then show no countdown, leaving a loading subtitle behind. Clearing claimRequested and turning the page into the normal claim screen is possible, but it is a product decision and a far larger change than mending the failure state.

That choice affects the subtitle. The k2 text that a card claim gets on failure belongs to a usable card, so on the link path I show the failure text n2 with the code instead. The page then carries the message even when onError handles the error and the fallback dialog never opens. A retry calls requestFreeTrial with the same flag, and its subscribe step should set the loading look again, so the message should not linger; that is worth confirming by hand.

The code is appended in parentheses by claimErrorMessage, and both the page and the dialog use it. I considered showing the exception's own message, but that is likely to be untranslated and technical, while a bare number works in every language and needs no new string resource. Errors that are not an APIResponseException have no code, and for them the text stays plain n2.

Take a link claim that fails with an APIResponseException whose code is -7. Today the progress view stays visible, the subtitle is not touched by doOnError, and the fallback dialog, if it opens, shows n2 alone. With the new lines the progress view is GONE, the body has the g background, and both the subtitle and the dialog show the n2 text followed by (-7). For a card claim with the same error, the card, subtitle and background end up as they do now, and only the dialog gains the number.

The countdown gets two layers. The formatting moves into formatLeftTime, which catches IllegalFormatException and returns the bare time, so a bad translation costs only the wording. Suppose the left time string is 01:35 and the translated pattern holds %d: today the format call throws and the stream dies with no handler, while afterwards the subtitle reads 01:35 and the next tick goes ahead. With no activity attached the result is an empty string, as it is now.

The second layer is an error consumer on the subscription for anything else. It writes a warning under the screen's log tag and blanks the subtitle, since a frozen remaining time would mislead. It does not remove the stored deadline: the wait is a rule, not a display detail, and a drawing fault must not shorten it. For the same reason I leave the block in doOnError that starts the wait, including its test for code -12, exactly as it stands.

One edge remains open on purpose. A link claim answered without any response dialog now stops spinning, but the subtitle keeps whatever it had, because nothing here says what such an answer means. Errors that arrive after the view is gone are harmless: endLoading and showClaimFailed both return when binding is null, and the countdown handler uses safe calls.

Tests should pin the failure state for both values of flag: progress GONE each time, the card clickable only when flag is false, and the subtitle carrying the code only on the link path. One case should use a plain IOException to fix the text without a number. For the countdown, a malformed pattern should yield the bare time, and an exception forced from a tick should leave the stored deadline in place. The comment on requestFreeTrial also has to change, since a failed link claim now updates the screen too.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -135,8 +137,51 @@
     }
 
     /**
-     * flag is true for a link-driven claim and false for a card click; only the false path resets
-     * the card UI and starts the one-hour wait.
+     * Hides the progress view once a claim has been answered or has failed.
+     *
+     * Only a card claim gets its card back. After a link claim the card stays off, because
+     * refreshCountdown skips while claimRequested is set and a claim sent from the card would then
+     * have no countdown to show.
+     */
+    private fun endLoading(flag: Boolean) {
+        val binding = binding ?: return
+        binding.progress.visibility = View.GONE
+        if (!flag) {
+            binding.card.isClickable = true
+        }
+    }
+
+    /**
+     * Takes the screen out of the loading state after a failed claim, for both claim paths.
+     *
+     * A card claim returns to the normal subtitle. A link claim has no usable card to return to,
+     * so its subtitle tells what went wrong; the next attempt overwrites it.
+     */
+    private fun showClaimFailed(flag: Boolean, error: Throwable) {
+        endLoading(flag)
+        val binding = binding ?: return
+        binding.body.setBackground(ContextCompat.getDrawable(requireContext(), R.color.g))
+        if (flag) {
+            val text = requireContext().getString(R.string.n2)
+            binding.subtitle.setText(claimErrorMessage(text, error))
+        } else {
+            binding.subtitle.setText(getActivity()?.getString(R.string.k2))
+        }
+    }
+
+    /**
+     * Appends the code of an APIResponseException to the general failure text, so that one server
+     * error can be told from another. Any other error has no code and leaves the text as it is.
+     */
+    private fun claimErrorMessage(text: String, error: Throwable): String {
+        val code = (error as? APIResponseException)?.code
+        return if (code == null) text else "$text ($code)"
+    }
+
+    /**
+     * flag is true for a link-driven claim and false for a card click. Both paths leave the
+     * loading state when the request ends; only the false path makes the card clickable again and
+     * starts the one-hour wait.
      */
     private fun requestFreeTrial(flag: Boolean) {
         AppContainer.instance.accountUseCase.execute(AccountUseCase.AccountRequest())
@@ -153,12 +198,9 @@
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                // Any answer ends the loading state, also for a link claim.
+                endLoading(flag)
                 if (!flag) {
-                    var binding = binding
-                    if (binding != null) {
-                        binding.progress.visibility = View.GONE
-                        binding.card.isClickable = true
-                    }
                     var freeTrialLeftTime = LetsApplication.store.decodeLong("Next_Free_Trial_Left_Time", 0L)
                     // With no deadline stored, a success starts the wait at now plus 3,600,000 ms
                     // and begins the countdown, then returns and skips the background change
@@ -174,16 +216,9 @@
                 }
             }
             .doOnError {
-                if (!flag) {
-                    binding?.let {
-                        it.progress.visibility = View.GONE
-                        it.card.isClickable = true
-                    }
-                    binding?.let {
-                        it.subtitle.setText(getActivity()?.getString(R.string.k2))
-                        it.body.setBackground(ContextCompat.getDrawable(requireContext(), R.color.g))
-                    }
-                }
+                // Done here and not in the subscriber, so the page is reset even when onError
+                // handles the error and the fallback dialog never opens.
+                showClaimFailed(flag, it)
                 // An APIResponseException with code -12 never starts the wait; any other error
                 // from a card click starts it when no deadline is stored.
                 val isApiCodeMinus12 = it is APIResponseException && it.code == -12
@@ -227,7 +262,8 @@
                     // the activity.
                     if (!onError(it, it is APIResponseException && it.code == -12) { requestFreeTrial(flag) }) {
                         getActivity()?.let { it2 ->
-                            AppDialogs.showActionDialog(it2, null, null, it2.getString(R.string.r2), it2.getString(R.string.n2),
+                            AppDialogs.showActionDialog(it2, null, null, it2.getString(R.string.r2),
+                                claimErrorMessage(it2.getString(R.string.n2), it),
                                 Triple(it2.getString(R.string.o2), "letsvpn2://award", null),
                                 Triple(it2.getString(R.string.p2), "letsvpn2://purchase", null),
                                 Triple(it2.getString(R.string.q2), if (flag) "letsvpn2://main" else "", null),
@@ -266,7 +302,7 @@
                 val leftTimeStr = SimpleDateFormat("mm:ss", Locale.getDefault()).format(Date(mills))
                 var b = binding
                 if (b != null) {
-                    b.subtitle?.let {it.text = String.format(getActivity()?.getString(R.string.j2)?:"" , leftTimeStr)}
+                    b.subtitle?.let {it.text = formatLeftTime(leftTimeStr)}
                 }
             }
             .doOnComplete{
@@ -278,7 +314,28 @@
                     LetsApplication.store.remove("Next_Free_Trial_Left_Time")
                 }
             }
-            .subscribe().addTo(autoDisposable)
+            .subscribe({ }, { error ->
+                // Without this consumer a failing tick would reach the global handler and crash
+                // the app. The stored deadline is kept, because a display problem must not
+                // shorten the wait; only the frozen time is cleared from the screen.
+                Log.w(getLogTag(), "Countdown stopped by an error", error)
+                binding?.subtitle?.text = ""
+            }).addTo(autoDisposable)
+    }
+
+    /**
+     * Puts the remaining time into the translated countdown text.
+     *
+     * A translation whose placeholder does not fit makes String.format throw; the bare time is
+     * shown then, so the countdown goes on. Without an activity the result is empty.
+     */
+    private fun formatLeftTime(leftTimeStr: String): String {
+        val pattern = getActivity()?.getString(R.string.j2) ?: return ""
+        return try {
+            String.format(pattern, leftTimeStr)
+        } catch (e: IllegalFormatException) {
+            leftTimeStr
+        }
     }
 
     /**
